The search screen content keeps a direct reference to the item list its caller hands in and only reads it when it is invoked. If the caller keeps changing that list after building the content, the screen can show items that no longer match the search text and the other arguments captured at the same time. The content should instead keep the items exactly as they were when it was built, and nothing should be able to change them afterwards. A caller that passes no list at all should see the same result as today.

Today the constructor copies each argument except the trailing flags straight into a public final field, and `this.items = list` keeps the caller's own list object. `invoke` then hands `this.items` to `LearningScreens.showLessonList` together with the search text, the clear flag, the change callback and the three selectors. The search text and the flag cannot change once stored. The list can. So every field except `items` reflects the moment the content was built, while `items` reflects whatever the caller's list holds at the moment `invoke` runs.

That matters because of how the content is used. `LearningScreens` builds it with `new SearchScreenContent(state, searchText, searchOpen, onSearchChange, onLevel, onFacet, onRetry, poems, onPoem, changed)` and stores it in `scope.d`. It is a stored lambda, so it can be invoked again well after construction. If `poems` is a mutable list that the screen code later refills or appends to, a later `invoke` pairs the old `searchText` with a newer list. The content no longer describes one consistent moment. The list is the only captured value where that can happen, so it is what needs fixing.

I want the content to take a read-only snapshot of the items when it is built. A small private static helper, `snapshotItems`, copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to later changes the caller makes. The wrapper stops anything that reads `items` from changing the snapshot, including code that reaches the public field directly. The field stays a public final `List` under the same name, so any code that reads `items` still compiles and gets a list with the same elements in the same order.

I considered other ways. One is to only wrap the caller's list without copying it. That stops writes through this object, but the caller's changes would still show through, so it misses the point. Another is to copy inside `invoke` on every call. That snapshots too late: it captures the list as it is at invocation, which is exactly the current problem. The copy belongs in the constructor, next to where the other values are fixed.

A null list needs care. Today `invoke` does not check `items`, and a null list is passed on as null. The helper returns null for a null input so that this case forwards exactly what it forwards now. I am not replacing null with an empty list, because `showLessonList` may treat the two differently, and that change is not asked for. An empty list is copied into an empty read-only list, which `showLessonList` should read the same way. The header comment says the constructor only stores the arguments, which will no longer be true, so I am updating it. I am also adding a comment on the field and a short note at the call in `invoke` saying that the snapshot is what gets forwarded.

Two results become observable. First, `showLessonList` now receives a different list object from the one the caller passed. It has the same elements, but identity checks against the caller's list would fail. Second, the list it receives throws `UnsupportedOperationException` if something tries to modify it. `showLessonList` probably only reads the items to render them, but I still need to check that it never adds to, removes from or sorts the list in place.

An example with values: the caller builds the content with a list holding `p1` and `p2` and the text "rose", then appends `p3` before the next invocation. Today `showLessonList` receives three items alongside "rose". With the snapshot it receives `p1` and `p2` alongside "rose". If the caller passes null, both today and afterwards `showLessonList` receives null. The copy costs one array of references per construction, which is small next to rendering the list.

A test should build the content from a mutable list and then add to and clear that list. It should check that `items` still holds the original elements in order, and that calling `add` on `items` throws. A second case should pass null and check that `items` is null.

@@ -1,12 +1,15 @@
 /*
  * Composable content lambda that forwards its captured search and list state to
- * LearningScreens.showLessonList. The constructor only stores the arguments. invoke null-checks
+ * LearningScreens.showLessonList. The constructor stores the arguments, taking a read-only copy of
+ * the item list so that later changes to the caller's list do not reach this content. invoke null-checks
  * the state, the search text and the change callback, then passes them on with the clear flag,
  * three item selectors, the item list, the screen builder and a fixed flags value from
  * C0.d_2.a0(16780297).
  */
 package app.learning.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.grading.ui.LearningScreenBuilder;
@@ -31,6 +34,9 @@
 
     public final LearningItemSelector selectorC;
 
+    /**
+     * Read-only snapshot of the items handed to the constructor, or null when none were given.
+     */
     public final List items;
 
     public final LearningScreenBuilder builder;
@@ -46,8 +52,19 @@
         this.selectorA = learningItemSelector;
         this.selectorB = learningItemSelector2;
         this.selectorC = learningItemSelector3;
-        this.items = list;
+        this.items = snapshotItems(list);
         this.builder = learningScreenBuilder;
+    }
+
+    /**
+     * Copies the caller's items into a list that cannot be changed afterwards. A null list stays
+     * null so that invoke forwards exactly what it forwarded before for that case.
+     */
+    private static List snapshotItems(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -61,6 +78,7 @@
         Function1 function1 = this.onSearchChange;
         Intrinsics.checkNotNullParameter(function1, "$onSearchChange");
         // No skip check is made, so every invocation calls showLessonList.
+        // The items forwarded are the snapshot taken at construction, not the caller's live list.
         LearningScreens.showLessonList(poetryCourseUiState, text, this.showClear, function1, this.selectorA, this.selectorB, this.selectorC, this.items, this.builder, composer, C0.d_2.a0(16780297));
         return Unit.INSTANCE;
     }
